A schema list type currently accepts any number of items. A list declared with a length, minLength or maxLength facet can't express that limit, so a value with too few or too many items is treated as valid as long as each item matches the item type. List types need item-count bounds the schema compiler can set: an exact length, a minimum, a maximum. A value outside those bounds should fail validation, and reading its typed value should raise an error. Lists with no bounds set must behave exactly as they do today, including the empty list.

Right now `UserListType` holds a single piece of state, `itemType`. `validateContent` collapses whitespace, splits the value into tokens and asks the item type to validate each one. It returns the first failure, or null when every token passes. `getTypedValue` works through the same tokens lazily and chains the item type's typed values together. Nothing ever looks at how many tokens there are. For a list type, that count is exactly what the XSD length, minLength and maxLength facets constrain. So a list declared as exactly two URIs accepts one, or five, as long as each token is a valid URI.

I'll add two int fields to hold the bounds. `minLength` defaults to 0 and `maxLength` defaults to `Integer.MAX_VALUE`. With those defaults, a list type whose facets are never set behaves exactly as before: every token count from zero upward falls inside the range. This includes the empty value, which `tokens` maps to an empty list.

I prefer plain ints with open defaults over nullable Integers. The check then stays a pair of comparisons with no null branches, and "no constraint" needs no special case. The length facet is simply min and max set to the same number, so it gets a `setLength` convenience rather than a third field. The schema compiler currently sets only the item type. It will probably call these setters once it reads the facets, but that wiring belongs elsewhere. `getItemType` and `setItemType` stay untouched, so existing callers that set or read the item type get what they get today.

The count check lives in one private helper, `checkLength`. It takes a count and returns a `ValidationFailure` or null. That matches how `validateContent` already reports problems. The failure is built with Saxon's `ValidationFailure(String)` constructor, and the message gives the actual count and the violated bound, for example "List has 1 item(s); the minimum length is 2". In `validateContent` I keep the token list in a local so it is split only once. The per-token loop stays first, so an invalid token is still reported ahead of a count problem, which is the order XSD implies: items must be lexically valid before facets on the list apply. After the loop, `validateContent` returns whatever `checkLength` says instead of a bare null. The doc comment above it has to say this now.

`getTypedValue` is harder. Its signature declares no checked exception, and its contract, as its comment states, is that errors surface lazily from `next()`. So I compute the length failure up front, capture it in a final local, and have `next()` throw an `XPathException` with the failure's message before producing anything. It throws on the first call and on every later call, so a caller that catches and retries still sees the error. An alternative is to check the count only once the iterator is exhausted. That would hand out items from an invalid value before complaining, and I'd rather not. The comment on `getTypedValue` gets extended to describe this.

Take an item type of anyURI with `setLength(2)`. For the value "  a.xsd  ", the current lines collapse it to one token, validate it, and `validateContent` returns null. With the bounds in place the token still validates, but `checkLength(1)` fails against a minimum of 2, so the method returns "List has 1 item(s); the minimum length is 2". For "a.xsd b.xsd" the count is 2, both comparisons pass, and the result is null, as before. With no bounds set, "" yields zero tokens, 0 is not below 0, and null comes back just as today.

I won't validate the setter arguments against each other, for example min greater than max. The compiler is the place that knows the facet rules, and a contradictory pair simply rejects every value, which is at least safe.

Tests should pin down three things. First, the default type accepts empty and long lists. Second, an exact length rejects counts on both sides while accepting the exact one. Third, an invalid token is reported ahead of a count violation. A further test should show that `getTypedValue` on an out-of-range value throws from its first `next()` call.

@@ -21,6 +21,8 @@
 public class UserListType extends UserSimpleType implements ListType {
 
     private SimpleType itemType;
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
 
     public SimpleType getItemType() {
         return itemType;
@@ -28,6 +30,33 @@
 
     public void setItemType(SimpleType itemType) {
         this.itemType = itemType;
+    }
+
+    /** @return the fewest items a valid value may hold; 0 when no minimum applies */
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /** @return the most items a valid value may hold; Integer.MAX_VALUE when no maximum applies */
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /** Fixes the item count exactly, as the length facet does. */
+
+    public void setLength(int length) {
+        this.minLength = length;
+        this.maxLength = length;
     }
 
     public boolean isNamespaceSensitive() {
@@ -39,27 +68,39 @@
         return s.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(s.split(" "));
     }
 
-    /** @return null if every token is valid for the item type, else the first failure */
+    /**
+     * @return null if every token is valid for the item type and the token count lies within
+     * the length bounds, else the first failure; token failures are reported before the count
+     */
 
     public ValidationFailure validateContent(CharSequence value, NamespaceResolver resolver, ConversionRules rules) {
-        for (String token : tokens(value)) {
+        List<String> items = tokens(value);
+        for (String token : items) {
             ValidationFailure failure = itemType.validateContent(token, resolver, rules);
             if (failure != null) {
                 return failure;
             }
         }
-        return null;
+        return checkLength(items.size());
     }
 
-    /** @return the typed values of the tokens; an invalid token throws when the iterator reaches it */
+    /**
+     * @return the typed values of the tokens; an invalid token throws when the iterator reaches it,
+     * and a token count outside the length bounds throws from every call to next()
+     */
 
     public SequenceIterator getTypedValue(CharSequence value, final NamespaceResolver resolver,
                                           final ConversionRules rules) {
-        final Iterator<String> tokens = tokens(value).iterator();
+        List<String> items = tokens(value);
+        final ValidationFailure lengthFailure = checkLength(items.size());
+        final Iterator<String> tokens = items.iterator();
         return new SequenceIterator() {
             private SequenceIterator current;
 
             public Item next() throws XPathException {
+                if (lengthFailure != null) {
+                    throw new XPathException(lengthFailure.getMessage());
+                }
                 Item item = current == null ? null : current.next();
                 while (item == null && tokens.hasNext()) {
                     current = itemType.getTypedValue(tokens.next(), resolver, rules);
@@ -69,4 +110,16 @@
             }
         };
     }
+
+    /** @return null if count lies within minLength..maxLength, else a failure naming the bound */
+
+    private ValidationFailure checkLength(int count) {
+        if (count < minLength) {
+            return new ValidationFailure("List has " + count + " item(s); the minimum length is " + minLength);
+        }
+        if (count > maxLength) {
+            return new ValidationFailure("List has " + count + " item(s); the maximum length is " + maxLength);
+        }
+        return null;
+    }
 }
